A chart definition holds its columns and their labels as two separate arrays, so anyone who wants the label for one column has to match positions by hand and cope with labels that are missing or too few. Let a caller ask the definition for the label of a named column and get the column name itself when no label is given, so charts always have something to show.

Today the definition only stores and returns the two arrays. setColumns and setColumnLabels each keep whatever they are given, and neither looks at the other, so nothing guarantees that the arrays have the same length or that both are set. The link between a column and its label is purely positional, and that rule lives with whoever reads them. ContentChartProcessor takes both getColumns and getColumnLabels from the definition, so it probably does that matching itself, and any other reader has to repeat it along with its own answer for a missing label.

Take columns of "host", "cpu", "mem" and labels of "Host", "CPU". Under the present getters a reader that walks the columns and indexes the labels with the same counter reaches index 2 and gets an ArrayIndexOutOfBoundsException, unless it has thought to compare lengths. With the lookup I want, asking for "cpu" gives "CPU" and asking for "mem" gives "mem". If the labels were never set, the array is null, and every column simply answers with its own name.

I could instead make setColumnLabels reject or pad an array of the wrong length. That would depend on the order in which the two setters run, and it would change what getColumnLabels hands back to code that already relies on it. Doing the work in a separate lookup named getColumnLabel leaves the four existing accessors exactly as they are, and nobody has to adopt it at once. It also reads the arrays at the moment of the call, so it stays right when someone writes into the array returned by getColumns, which a copy or a prepared map would not.

A few cases need a decision. The search stops at the shorter of the two lengths, so surplus labels are ignored and surplus columns fall back to their names. A null label counts as no label, but an empty one is returned as it stands, because a definition may want a column drawn without text. If a column appears twice, the first position decides. A name that is not among the columns comes back unchanged, and a null name comes back as null. Matching is exact, including case, in line with a class that does no normalising of its own. A null entry inside the columns array must not break the search, so I check for it before comparing.

The opening comment says that getters derive nothing and apply no defaults. That would no longer hold for this one method, so the comment has to name the exception. A test should pin down the matched label, labels shorter than columns, labels never set, a null label inside the array, an empty label, a repeated column and an unknown name. It should also confirm that getColumns and getColumnLabels still return the very arrays that were passed in. I still have to check that CustomChartDef, which extends this class, has no method of the same name and signature.

@@ -2,7 +2,9 @@
  * Holds the settings of a chart cell as plain fields filled one at a time through setters, since
  * no constructor takes values, so every field starts at null, 0, 0.0 or false until its setter
  * runs. Getters derive nothing: each returns exactly what its setter stored, with no trimming,
- * defaults or range checks. Lists, maps, arrays and axis definitions are kept by reference in both
+ * defaults or range checks. The one exception is getColumnLabel, a lookup that pairs columns with
+ * their labels by position and falls back to the column name when there is no label.
+ * Lists, maps, arrays and axis definitions are kept by reference in both
  * directions, and clone gives a second definition that shares them.
  */
 package com.renvolin.uiprovider;
@@ -195,4 +197,23 @@
   public void setColumns(String[] columns) { _columns = columns; }
   public String[] getColumnLabels() { return _columnLabels; }
   public void setColumnLabels(String[] columnLabels) { _columnLabels = columnLabels; }
+
+  /**
+   * Returns the label at the same position as the given column, or the column name itself when the
+   * column is unknown or has no label. The match is exact, and the first position wins when a
+   * column is repeated. An empty label counts as a label and is returned as given.
+   */
+  public String getColumnLabel(String column) {
+    if (_columns == null || _columnLabels == null) {
+      return column;
+    }
+    // The arrays may differ in length, so only positions present in both can be paired.
+    int count = Math.min(_columns.length, _columnLabels.length);
+    for (int i = 0; i < count; i++) {
+      if (_columns[i] != null && _columns[i].equals(column)) {
+        return _columnLabels[i] != null ? _columnLabels[i] : column;
+      }
+    }
+    return column;
+  }
 }
